When the trade list fails to load, the picker becomes a dead end. A server error, a refusal or an answer with no trades leaves the list empty, and the "完成" menu item then ignores every tap, so the user has to leave the screen and open it again. Once a load has ended with nothing to choose from, that menu item should read "重试" and load the list again when tapped. A successful answer that contains no trades should also say so, since today it shows no message. Normal picking and the returned result must stay as they are.

The right menu has one job today. With entries in the list, it puts the chosen id and name in an intent and finishes. With an empty list, the tap handler returns straight away. The comment there even gives a failed load as an example, so the dead end is known. It is just never given a way out.

The cause is that the screen does not remember that a load has ended. The only thing the tap handler looks at is whether mlist.size() is 0, and that is equally true while the first request is running and after it has failed. Those two moments need different answers: during a request the tap should do nothing, and afterwards it should try again. Size alone cannot separate them, so I need one more piece of state.

I keep that state as a single boolean, retryOffered, which is true only after a load has ended and left the list empty. A fuller set of states for loading, loaded and failed would also work, but the list size already tells loaded from not loaded, and a third name would only repeat it. The flag and the label must never disagree, so one small helper, updateRightMenu, sets both, and everything else goes through it.

Three outcomes can leave the list empty: a null result, a code other than 200, and a 200 answer with no entries. I could turn the offer on separately in each branch, but it is easier to get right once at the end of the result handler, as updateRightMenu(mlist.size() == 0). The question that matters to the user is whether there is anything to pick, and asking exactly that covers all three outcomes together. It also restores the ordinary label whenever entries did arrive.

The 200 answer without entries deserves a message of its own. In the present lines that path refreshes the adapter and shows nothing, while the other two outcomes each put up a text. If the label alone changed to 重试, the user would have no idea why. So I show a short notice, 暂无行业数据, through showInfoWithStatus, the same call that already carries the server's message. The two existing messages keep their wording.

Take a null result on the first load, followed by a good answer with three trades. Under the present lines the error text appears, the menu still reads 完成, mlist.size() is 0, and each tap returns without doing anything. The good answer is never asked for. Under the new lines the size of 0 turns the label to 重试 and the flag to true. The tap puts the label back to 完成 and starts a request. When the three trades arrive the size is 3, the flag stays false, and the next tap returns a choice the usual way.

Now take a 200 answer whose data holds no entries. Today there is no message, the label stays 完成, and tapping it is pointless. With the change the notice appears, the label becomes 重试, and a tap asks again. If the server still has nothing, the screen comes back to the same state, so the user can try as often as they like.

Repeated taps need some care. The first load is shown with a Black mask, which probably blocks touches, but I would rather not let correctness rest on an overlay. The retry withdraws the offer before it calls getTradeTask, so a second quick tap finds an empty list and a false flag and falls through to the plain return. That also rules out two overlapping answers both appending to mlist. A retry can start only while the list is empty, so entries from an earlier load can never be duplicated.

The progress overlay has one more wrinkle. The user may tap 重试 while the error text is still on screen, and the library may decline to show a new status over one that is already up. I therefore call dismissImmediately before starting the new request, just as the result handler does before it shows its own texts. I do this only on the retry path, so the first load behaves as it does now. A delayed dismissal left over from the old message might still hide the new progress display early. That should be checked on a device, though the flag keeps taps harmless either way.

I also considered retrying automatically after a failure. That would hammer a server that is already in trouble, and it would hide the message that explains what went wrong. A separate button or an empty view would need room in the layout, whose structure I would have to check first. The menu item is already on screen, already wired to a click, and useless in precisely this state, so reusing it is the smallest honest option.

What goes back to the opening screen does not change. The extras keep the names trade_id and trade_name, the result code stays 0, and the chosen entry is still read from adapter.getp(). A retry never sets a result. Leaving the screen without a choice is also untouched, so the opening screen does not need to know that retrying exists.

A test with a stubbed response should pin down each ending separately: null, a code other than 200, and 200 with no entries must each leave the label at 重试 and let one tap issue exactly one further request. A tap while a request is pending must issue none. After a retry that succeeds, the label must read 完成, the entries must appear once each, and the tap must return the selected id and name. A first load that succeeds should never show 重试 at all.

@@ -1,7 +1,8 @@
 /*
  * Single-step picker for the user's trade. It loads the trade list and marks each entry whose id
  * equals the "trade_id" extra, so the current trade appears preselected. On the right menu it
- * returns the selected entry's id and name with code 0.
+ * returns the selected entry's id and name with code 0. When a load ends without any entry, the
+ * right menu offers to load the list again instead.
  */
 package com.obdario.wisdomstudy.activity.me;
 
@@ -35,6 +36,20 @@
     List<Base_Id_Name_Bean.DataBean> mlist = new ArrayList<>();
     UserinfoChooseAdapter adapter;
     /**
+     * Right menu label while a tap returns the selected entry.
+     */
+    private static final String MENU_FINISH = "完成";
+    /**
+     * Right menu label while a tap loads the list again.
+     */
+    private static final String MENU_RETRY = "重试";
+    /**
+     * True only after a load has ended and left the list empty. It tells that state apart from a
+     * load that is still running, when the list is empty too. Set it through updateRightMenu, so
+     * the label always matches.
+     */
+    private boolean retryOffered = false;
+    /**
      * The current trade's id, compared against every loaded entry. It must be non-null when the
      * list arrives, because equals is called on it.
      */
@@ -55,7 +70,7 @@
         setNormalNavigationForWhite();
         setTitle("选择行业");
         leftTextView.setText("返回");
-        rightTextView.setText("完成");
+        updateRightMenu(false);
         rightTextView.setVisibility(View.VISIBLE);
         adapter = new UserinfoChooseAdapter(this,mlist);
         choose_list.setAdapter(adapter);
@@ -64,9 +79,12 @@
 
     @Click(R.id.tv_rightMenu)
     void refinish(){
-        // While the list is empty, for example after a failed load, the tap returns nothing and
-        // the screen stays open.
+        // An empty list has nothing to return, so the screen stays open. The tap loads the list
+        // again if the last load has ended, and does nothing while a load is still running.
         if (mlist.size() == 0) {
+            if (retryOffered) {
+                retryTradeTask();
+            }
             return;
         }
         Intent intent = new Intent();
@@ -78,12 +96,35 @@
     }
 
     /**
+     * Switches the right menu between returning the selected entry and loading the list again.
+     *
+     * @param retry true to offer the retry, false for the normal finish label
+     */
+    private void updateRightMenu(boolean retry) {
+        retryOffered = retry;
+        rightTextView.setText(retry ? MENU_RETRY : MENU_FINISH);
+    }
+
+    /**
+     * Loads the list again after a load that left it empty.
+     */
+    private void retryTradeTask() {
+        // The offer is withdrawn first, so a second quick tap does not start another request.
+        updateRightMenu(false);
+        // The message of the last load may still be on screen and would get in the way of the
+        // loading status.
+        mSVProgressHUD.dismissImmediately();
+        getTradeTask();
+    }
+
+    /**
      * 获得行业列表
      */
     void getTradeTask() {
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         // Requests the trade list. A null result shows a server error, and any non-200 code shows
-        // the server's message and leaves the list empty.
+        // the server's message and leaves the list empty. Whenever the list is empty at the end,
+        // the right menu offers a retry.
         SelfUseHttp.GetTrade(Base_Id_Name_Bean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T demo1) {
@@ -104,10 +145,15 @@
                         // The refresh comes after the flags are set, so the first draw of the list
                         // already shows the preselection.
                         adapter.notifyDataSetChanged();
+                        if (mlist.size() == 0) {
+                            mSVProgressHUD.showInfoWithStatus("暂无行业数据");
+                        }
                     } else {
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     }
                 }
+                // One check covers every outcome: without entries there is nothing to return.
+                updateRightMenu(mlist.size() == 0);
             }
         });
     }
